The course detail screen puts the whole course description into its text view, however long it is. A long description takes up most of the screen and pushes the rest of the course detail, chapters included, out of sight.

Show at most four lines of the description at first, with an ellipsis when text is cut. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation. A course with a missing or blank description should offer nothing to tap. The back button must keep working as it does.

On Status.SUCCESS the observer hides the loader, sets tvCourseName and then assigns it.data?.description straight to binding.tvCourseDesc.text. Nothing in that branch looks at the length of the text or sets a line limit. Unless the layout sets a limit of its own, the view grows to whatever height the description needs. The header comment says that the screen also fills in a preview image and a chapter list, so a long description competes with those for space.

The text cannot simply be cut, because this is the course's detail screen and the reader may well want all of it. What is missing is a choice between a short form and the full form. The click path for that already exists: the activity implements View.OnClickListener and onClick dispatches on the view, although at present only btnBack has a branch. A second branch for tvCourseDesc fits that structure, so the header's remark that only the back button is handled has to change with it.

I let the TextView do the shortening, through maxLines and ellipsize, and do not truncate the string myself. A character count would cut at different heights depending on screen width and font scale, and it would need the full text kept somewhere for the expanded form. With maxLines the view always holds the complete description, and switching between the forms means changing one number. Four lines, held in DESC_COLLAPSED_LINES, give a useful impression of the course while keeping the block small. The expanded form uses Int.MAX_VALUE, which is effectively no limit.

A separate "read more" control is the obvious alternative. It would need a new view in the layout and a label in the app's string resources, which is a larger change than the need justifies. The ellipsis already signals that there is more text, and tapping the text itself is a familiar gesture. I set ellipsize to TextUtils.TruncateAt.END once, when the text is shown, and leave it there in both forms, because with an unlimited line count there is nothing left for it to cut.

The chosen form is held in a Boolean, isDescExpanded, which starts as false. A rotation normally recreates the activity and would reset that field, so a reader halfway through a long description would find it collapsed again. I therefore write the flag to the Bundle in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. The read happens right after super.onCreate, and observer() is called at the end of onCreate, so the flag is in place before any result is rendered. It is also saved correctly if the activity is recreated again before a result arrives.

Setting the text and applying the limit belong together, so the observer now calls showDescription with the same it.data?.description value. That function applies the limit from isDescExpanded without resetting the flag, so a second SUCCESS delivered while the text is expanded leaves it expanded. Its parameter is a CharSequence?, which is what the text property accepts, so I depend on nothing more about the response model than the present assignment does.

A missing or blank description needs some care. Today a null description leaves the view with empty text, and that stays so. If the view were clickable in that state, a tap would flip the flag with no visible effect. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, from whether the description has any visible text. Registering the listener here and not in onCreate also means this code offers no tap target before a result arrives.

Take a description that wraps to ten lines on a given device. With the present assignment, and no limit in the layout, all ten lines appear and stay. With the new code the first render sets maxLines to 4, so four lines appear and the fourth ends in an ellipsis. One tap sets isDescExpanded to true and maxLines to Int.MAX_VALUE, which shows all ten, and a second tap returns to four. If the device is rotated while expanded, the restored flag is true and the full text comes back at its new wrapping.

Now take a description that fits in two lines. It shows two lines today and two lines afterwards, with no ellipsis, because the limit is an upper bound and not a fixed height. It does stay clickable, and a tap flips the flag without changing what is drawn. I accept that. Avoiding it would mean inspecting the measured layout after every render, which adds timing concerns to save a harmless tap. The intent that CourseListAdapter builds for CoursesActivity needs no change, since the new state never travels through the extras.

A UI test should pin down maxLines on tvCourseDesc: 4 after a long description arrives, Int.MAX_VALUE after one click, and 4 after the next. It should recreate the activity while expanded and expect the expanded value once the result is shown again. It should also feed in null and whitespace-only descriptions and expect isClickable to be false, and confirm that btnBack still calls onBackPressed. One thing to check by hand is the layout file: if it already sets maxLines on this view, the values set here replace it.

@@ -2,11 +2,13 @@
  * Shows one course's detail. It reads the "id" extra from the launching intent, asks the view
  * model for that course, and observes the result to toggle the loader, show an error toast, or
  * fill in the name, description, preview image and chapter list. Clicks on bound views go to
- * onClick through the binding, and only the back button is handled there.
+ * onClick through the binding. The back button is handled there, and so are taps on the
+ * description, which switch it between a shortened and a full form.
  */
 package com.telvitia.ui.courses
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,14 @@
      * Stays empty until onCreate reads the intent.
      */
     var id: String = ""
+    /**
+     * True while the whole description is shown, false while it is cut to
+     * DESC_COLLAPSED_LINES lines.
+     */
+    private var isDescExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
         binding = ActivityCoursesBinding.inflate(layoutInflater)
         // Registers this activity as the click handler for the layout's views.
         binding.setOnClick(this)
@@ -38,13 +46,18 @@
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     fun observer() {
         coursesViewModel.resultCoursesDetail.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.loader.visibility = View.GONE
                     binding.tvCourseName.text = it?.data?.courseName
-                    binding.tvCourseDesc.text = it.data?.description
+                    showDescription(it.data?.description)
 
                     // Exceptions thrown while starting the Glide load are printed rather than
                     // propagated, so the text fields stay filled.
@@ -77,6 +90,24 @@
         }
     }
 
+    private fun showDescription(description: CharSequence?) {
+        binding.tvCourseDesc.text = description
+        binding.tvCourseDesc.ellipsize = TextUtils.TruncateAt.END
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it. A
+        // missing or blank description has nothing to expand and takes no taps.
+        binding.tvCourseDesc.setOnClickListener(this)
+        binding.tvCourseDesc.isClickable = !description.isNullOrBlank()
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Only the line limit differs between the two forms. The view always holds the full text.
+     */
+    private fun applyDescriptionLimit() {
+        binding.tvCourseDesc.maxLines =
+            if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
     private fun chapterAdapter(chapters: List<Chapter?>, courseId: String) {
         binding.rvChapters.adapter = ChaptersAdapter(this, chapters.filterNotNull(), courseId)
     }
@@ -89,7 +120,22 @@
                 onBackPressed()
             }
 
-
+            binding.tvCourseDesc -> {
+                isDescExpanded = !isDescExpanded
+                applyDescriptionLimit()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Most lines of the description shown before the user taps it.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /**
+         * Key in the saved instance state for isDescExpanded.
+         */
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
 }
